Thumbnail previews lay a template out across the full preview square. A wide or tall space at the border becomes a cell that sits flush with the preview edge on its short axis, and cells are then offset and tilted, so corners can run past the edge. We want an optional margin around the whole template, given in dp, with cells, the gaps inside them and both kinds of line shrinking evenly and staying centred. It applies from the next template set up, and oversized values are capped so the template stays readable. Without it, previews stay exactly as today.

The builder turns layout units into preview pixels in three places: buildLayout, buildPublicLine and buildPrivateLine. Each passes the four sides of the rect through scaleRelative with showLayoutSize and truncates the result to an int. Nothing in that conversion reserves any room, so a template that spans the whole layout presumably spans the whole preview, from its first pixel to its last.

That matters because of how a cell is shaped afterwards. A near-square space becomes a centred square with some air around it. Any other space is inset by 10 px along its longer axis only. On the short axis the cell keeps the full extent of its space, so a wide strip at the top of the template has its top edge exactly on the top of the preview.

After shaping, the cell gets a scale, an offset and a tilt before setLocationRect. A flush rectangle that is tilted probably puts at least one corner outside the square. Whether the view clips there or draws over its surroundings depends on the view and its parent, which I still have to check, but the builder currently offers a caller no way to keep the template clear of the border.

Take a 200 px preview and a space that scales to left 0, top 0, right 200, bottom 60. The ratio is about 3.33, so the wide branch applies and the location rect is 10, 0, 190, 60. The top edge has no slack at all. A space scaling to 0, 0, 100, 100 has a half side of 50, which is above 30 and drops to 40, giving a square from 10 to 90 on both axes.

I want the margin to belong to the template as a whole rather than to each cell. Enlarging the 10 px inset, or applying it to both axes, would give edge cells some air, but it would also widen the gaps between neighbours in the middle and change every existing preview. Passing a smaller size to the constructor shrinks the template, yet leaves it anchored at the top left instead of centred. So I add a padding that shrinks everything by one factor and shifts it by the padding.

I keep the call to scaleRelative and the creation of the scaler as they are, with showLayoutSize as the size, and apply the padding to the pixel value that comes back. Passing a reduced size into scaleRelative looks tempting, but it would rest on exactly how that method combines its size argument with the zoom. Working on the result needs only that the result is a preview pixel, which the current code already assumes.

With three places doing the same conversion, the padding has to reach all of them or lines would drift away from the cells they belong to. I therefore put the conversion into one private helper, scaleToPreview, that still changes the rect in place. The unscaled copy in buildLayout is still taken first, so the tilt test goes on receiving layout units and is not affected by the padding.

The cell figures need the same treatment. If the 10 px inset and the threshold of 30 stayed fixed while the spaces shrank, a padded preview would show proportionally fatter gaps, and a narrow strip would lose more of its length than it does today. Both figures go through shrinkForPadding, so the padded picture is the unpadded one, reduced, apart from whole-pixel rounding.

With a padding of 20 px on that 200 px preview the factor is 160 over 200. The wide strip now scales to 20, 20, 180, 68. Its inset is 8 px, so the location rect becomes 28, 20, 172, 68, and the top edge has 20 px of slack. The square space scales to 20 through 100, its half side is 40, the threshold is 24, and the half side drops to 32 around a centre of 60, giving 28 to 92. That is exactly the old 10 to 90 reduced by the factor and shifted by 20.

Order of calls is the first edge case. If a padding took effect immediately, changing it between two buildLayout calls would place cells of one template on two different grids. So setPreviewPadding only records the value, and setPuzzleExtras copies it into contentOffset next to the reset of count. A caller sets the padding before setPuzzleExtras, and a later change waits for the next template.

Extreme values are the second. A negative padding would push the template outside the preview, so it counts as none. A large one would leave nothing or turn the rects inside out, so I cap it at a quarter of the preview side, which always leaves at least half of the side for the template. On the 200 px preview a request that converts to 80 px becomes 50. I cap rather than throw because a small preview with a generous dp value is an ordinary layout choice, not a programming error.

The default has to be exact, not just close. With no padding shrinkForPadding returns its argument untouched, so no multiplication and division can nudge a value across an integer before the truncation. The inset is then 10 as a float and the threshold 30, and subtracting the float from the int half side still gives 80 from 90. With padding, I multiply before dividing, so a coordinate at the full preview side lands on the far inner border instead of a pixel short.

Two effects are worth stating. The rect handed in is already overwritten with scaled values today; with a padding set, those values include the padding as well. Also, the near-square test uses whole-pixel sides, so a space whose ratio lies right at 0.6 or 1.4 can fall on the other side of the test once it is shrunk. The offset from getScrapTrans is not reduced, so I should check that it is small next to a sensible padding.

A test should pin the two examples above with and without padding, and confirm that an untouched builder gives the same location rects as now. It should also cover a negative and an oversized padding, a padding changed halfway through a template, and a public and a private line whose rects coincide with the edge of a space, so that lines and cells keep sharing one grid. The class comment also needs a sentence on the padding, since it describes how scaling works.

@@ -3,6 +3,8 @@
  * to the view and creates the scaler from layout units to preview pixels. Each buildLayout then
  * scales one space, shapes it into a cell, and adds it to the view. Line callbacks scale their
  * rects the same way into LayoutLine lists. Every callback other than these does nothing.
+ * An optional padding, off by default, shrinks the whole template evenly and keeps it centred in
+ * the preview, so that tilted cells at the border have room.
  */
 package mobi.alriro.mycollage.scrap;
 
@@ -32,6 +34,28 @@
     private int showLayoutSize;//显示区域尺寸
     private List<LayoutLine> privateLines;
     private List<LayoutLine> publicLines;
+    /**
+     * Gap in pixels between a cell and its space, for a preview without padding.
+     */
+    private static final int CELL_INSET = 10;
+    /**
+     * Half side in pixels above which a centred square gets the gap too, for a preview without
+     * padding.
+     */
+    private static final int MIN_INSET_HALF_SIDE = 30;
+    /**
+     * The padding on each side is at most the preview side divided by this, which leaves at least
+     * half of the side for the template.
+     */
+    private static final int MAX_PADDING_DIVISOR = 4;
+    /**
+     * Requested padding on each side in pixels; used from the next setPuzzleExtras on.
+     */
+    private int previewPadding;
+    /**
+     * Padding of the template being built, in pixels; 0 means that the template fills the preview.
+     */
+    private int contentOffset;
     /**
      * Null until setPuzzleExtras, which must run before buildLayout or the line builders use it.
      */
@@ -60,6 +84,22 @@
         ScreenScaler.referenceSize=1000;
         collageConfig = ScreenScaler.create(context, puzzleExtras.getZoom(), showLayoutSize, showLayoutSize);
         count=0;
+        // Taken over once per template, so that all its cells and lines share one grid even if the
+        // padding is changed while they are built.
+        contentOffset = previewPadding;
+    }
+
+    /**
+     * Keeps a margin free on all four sides of the preview. The template shrinks evenly and stays
+     * centred. Call this before setPuzzleExtras; a later call takes effect with the next template.
+     *
+     * @param paddingDp margin on each side in dp. Negative values count as 0, and values above a
+     *                  quarter of the preview side are reduced to that quarter.
+     */
+    public void setPreviewPadding(int paddingDp) {
+        int padding = DensityUtil.dpToPx(context, paddingDp);
+        int maxPadding = showLayoutSize / MAX_PADDING_DIVISOR;
+        previewPadding = Math.max(0, Math.min(padding, maxPadding));
     }
 
     @Override
@@ -68,10 +108,7 @@
         // keeps the tilt test in layout units.
         Rect oldRect = new Rect(rect);
 
-        rect.left = (int) collageConfig.scaleRelative(rect.left, showLayoutSize);
-        rect.right = (int) collageConfig.scaleRelative(rect.right, showLayoutSize);
-        rect.top = (int) collageConfig.scaleRelative(rect.top, showLayoutSize);
-        rect.bottom = (int) collageConfig.scaleRelative(rect.bottom, showLayoutSize);
+        scaleToPreview(rect);
 
         ScrapThumbLayout thumbLayout = new ScrapThumbLayout(context);
         thumbLayout.setName(overName);
@@ -80,11 +117,13 @@
         // Near-square spaces, with a ratio strictly between 0.6 and 1.4, become a centred square
         // of half the shorter side, less 10 px when above 30: 200 by 180 gives 90, then 80, so a
         // 160 px square. Other spaces are inset 10 px along their longer axis, so 300 by 100 loses
-        // 10 px at the left and the right.
+        // 10 px at the left and the right. These figures hold without padding; with padding the 10
+        // and the 30 shrink by the same factor as the spaces, so the proportions stay.
+        float cellInset = (float) shrinkForPadding(CELL_INSET);
         if (Math.abs(1 - aspectRatio) < 0.4) {
             int size = Math.min(rect.width(), rect.height()) / 2;
-            if (size > 30) {
-                size -= 10;
+            if (size > shrinkForPadding(MIN_INSET_HALF_SIDE)) {
+                size -= cellInset;
             }
             float centerX = rect.centerX();
             float centerY = rect.centerY();
@@ -92,11 +131,11 @@
         } else {
             rectF = new RectF(rect);
             if (aspectRatio > 1.0f) {
-                rectF.left += 10;
-                rectF.right -= 10;
+                rectF.left += cellInset;
+                rectF.right -= cellInset;
             } else {
-                rectF.top += 10;
-                rectF.bottom -= 10;
+                rectF.top += cellInset;
+                rectF.bottom -= cellInset;
             }
         }
         // Scale, offset and tilt must be set before setLocationRect, because ScrapThumbLayout
@@ -152,10 +191,7 @@
         // The list is created on first use, and the rect is scaled in place as in buildLayout
         // before the line is built with the scaler as host.
         if(publicLines==null)publicLines=new ArrayList<>();
-        rect.left = (int) collageConfig.scaleRelative(rect.left, showLayoutSize);
-        rect.right = (int) collageConfig.scaleRelative(rect.right, showLayoutSize);
-        rect.top = (int) collageConfig.scaleRelative(rect.top, showLayoutSize);
-        rect.bottom = (int) collageConfig.scaleRelative(rect.bottom, showLayoutSize);
+        scaleToPreview(rect);
 
         LayoutLine line = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom).setHost(collageConfig);
         publicLines.add(line);
@@ -165,14 +201,37 @@
     public void buildPrivateLine(String name, Rect rect) {
         // Same scaling as for public lines, kept in a separate list.
         if(privateLines==null)privateLines=new ArrayList<>();
-        rect.left = (int) collageConfig.scaleRelative(rect.left, showLayoutSize);
-        rect.right = (int) collageConfig.scaleRelative(rect.right, showLayoutSize);
-        rect.top = (int) collageConfig.scaleRelative(rect.top, showLayoutSize);
-        rect.bottom = (int) collageConfig.scaleRelative(rect.bottom, showLayoutSize);
+        scaleToPreview(rect);
 
         LayoutLine layoutLine = new LayoutLine(name, rect.left, rect.top, rect.right, rect.bottom).setHost(collageConfig);
 
         privateLines.add(layoutLine);
     }
 
+    /**
+     * Scales the rect in place from layout units to preview pixels, inside the padding.
+     */
+    private void scaleToPreview(Rect rect) {
+        rect.left = toPreviewPixel(rect.left);
+        rect.right = toPreviewPixel(rect.right);
+        rect.top = toPreviewPixel(rect.top);
+        rect.bottom = toPreviewPixel(rect.bottom);
+    }
+
+    private int toPreviewPixel(int position) {
+        double pixel = collageConfig.scaleRelative(position, showLayoutSize);
+        return (int) (contentOffset + shrinkForPadding(pixel));
+    }
+
+    /**
+     * Reduces a length in pixels of the full preview to the area that the padding leaves free.
+     */
+    private double shrinkForPadding(double length) {
+        // Returned untouched without padding, so that rounding cannot move a cell by a pixel.
+        if (contentOffset == 0) {
+            return length;
+        }
+        return length * (showLayoutSize - 2 * contentOffset) / showLayoutSize;
+    }
+
 }
